The spike filter in the speed evaluation can lock the current speed at a stale value for good. If the speed reading really jumps, for example when speeds start being computed after the first 9 seconds while the car is already moving at highway speed, every later reading is measured against the old accepted speed and rejected. A repeated, consistent reading should be accepted as the new speed.

In the evaluation block, `ivme2` is the difference between the new `currSpeed` and `temp` (the last accepted speed), divided by this step's seconds `ortasar`. When `Math.abs(ivme2)>10`, `currSpeed` is reset to `temp`, and `temp` is then set to that same reset value. So a rejected reading never moves the baseline. A lone GPS glitch is handled correctly this way. A real change of level is not, because the next reading is compared against the same old `temp` and is rejected again, and so is every one after it. The easiest way to hit this is the 9-second startup window. Until then `currSpeed` stays 0, and evaluations after 5 s set `temp` to 0. If the vehicle is already doing 15 m/s when speed computation starts, with 1 s between fixes, every step gives `ivme2` = 15 and is rejected. The displayed speed and `maxSpeed` then stay at 0 for the whole trip, while `distance` keeps growing.

I want the filter to tell a spike from a level change by asking whether the jump persists. When a jump is rejected, I remember the raw reading and set a pending flag. If the very next evaluated reading is also a jump against `temp`, but lies within the same 10 m/s² limit of the remembered reading, the speed really changed. That reading is accepted, and `temp` moves to it in the normal way. Any non-jump step clears the pending flag, so an isolated glitch followed by a normal reading still leaves no trace. I considered simply accepting after N consecutive rejections. That would also accept a run of wild, mutually inconsistent readings, and it needs a magic count. Comparing against the previous rejected reading reuses the threshold the code already applies. The change needs two new fields next to `temp` and a rewritten rejection branch.

The accepted step still has `Math.abs(ivme2)>10`, so the existing line that zeroes `ivme` for such jumps still applies. The level change therefore does not raise a hard acceleration or braking warning. It also adds nothing to the fuel or comfort averages as an acceleration. It does go through the `maxSpeed` update, which is intended, because it is now a real speed. The comments there currently say rejected spikes never reach the maximum and that ivme is zeroed for rejected jumps, so both need rewording.

Take the example above, with readings of 15, 15, 15 m/s at 1 s steps and `temp` 0. Today the current speed stays 0 on every step. With the change, the first step is rejected and remembers 15. The second step finds |15−15|/1 = 0 ≤ 10 and accepts it, so the current speed becomes 15 with ivme 0. The third step sees `fark` 0 and is ordinary. Now take readings of 15, 40, 15 with `temp` 15. The 40 is rejected and remembered. The next 15 is not a jump, so the flag clears and the speed stays 15, as it does today. A test should pin both sequences. It should also check that two similar readings in a row, such as 40 then 41 after 15, are accepted on the second step.

The edge case I accept is a glitch that repeats almost exactly on consecutive fixes. It now passes as a real speed. Two consistent independent fixes are the stronger evidence, though, and the alternative is a speedometer frozen for the rest of the trip.

@@ -51,6 +51,12 @@
      * against.
      */
     private float temp;
+    /**
+     * A raw speed rejected as a jump at the previous evaluation step. If the next reading agrees
+     * with it, the speed really changed and it is accepted instead of being rejected again.
+     */
+    private float spikeSpeed;
+    private boolean spikePending;
     /**
      * Elapsed seconds at the last hard acceleration (lets) and the last hard braking (yets); both
      * start at 0.
@@ -297,17 +303,31 @@
                 // 3.0.
                 this.ivme2 = this.fark/ortasar;
                 // A jump above 10 m/s² keeps the previous accepted speed. This happens before
-                // maxSpeed is updated, so such spikes never reach the maximum.
+                // maxSpeed is updated, so a single spike never reaches the maximum. If the next
+                // reading stays within 10 m/s² of the rejected one, the speed really changed (for
+                // example when speeds first arrive after 9 s while already driving), so it is
+                // accepted; otherwise temp would never catch up and every later reading would be
+                // rejected against it.
                 if (Math.abs(ivme2)>10){
-                    this.currSpeed= this.temp;
+                    if (spikePending & Math.abs(this.currSpeed-spikeSpeed)/ortasar<=10) {
+                        spikePending = false;
+                    }
+                    else {
+                        spikePending = true;
+                        spikeSpeed = this.currSpeed;
+                        this.currSpeed= this.temp;
+                    }
+                }
+                else {
+                    spikePending = false;
                 }
                 if (this.maxSpeed < this.currSpeed) {
 
                     this.maxSpeed = this.currSpeed;
 
                 }
-                // ivme is set to zero for rejected jumps and at 2.78 m/s (10 km/h) or below, so
-                // those steps never raise warnings.
+                // ivme is set to zero for jumps above 10 m/s², whether rejected or confirmed, and
+                // at 2.78 m/s (10 km/h) or below, so those steps never raise warnings.
                 if (Math.abs(ivme2)>10 | this.currSpeed<= (10/3.6)){
                     this.ivme = 0.0f;
 
